LOG_LEVEL is ignored in most setups. When the Logback file named by LOG_CONFIG_FILE is not on disk, which is the case for a default install, the service never applies the console pattern or the requested level. When the file exists but cannot be loaded, the fallback is Logback's basic console setup, which also ignores LOG_LEVEL. With LOG_LEVEL=DEBUG and a valid file, the debug level for the application package is wiped out while the file loads. The level asked for should take effect whenever no Logback file is successfully loaded. DEBUG should reach the application package in every case.

In `start`, the logging setup has three outcomes, and only one of them honours `logLevel`. The console appender with `DEFAULT_LOGGER_LAYOUT`, with ROOT set to `logLevel`, sits in the `else` of `if(!Strings.isNullOrEmpty().test(logbackFileRef))`. The existing comment says the default file name is never empty. So that branch runs only when someone sets LOG_CONFIG_FILE to an empty value. When the name is non-empty but `configFile.exists()` is false, nothing is configured at all. Logback keeps whatever it set up by itself, which is probably its own basic console at DEBUG, and LOG_LEVEL has no effect.

The second outcome is a file that exists but fails in `configurator.doConfigure`. The context has already been reset. The catch then installs `BasicConfigurator`, which again knows nothing of `logLevel`. The third problem comes from ordering. The DEBUG block sets `appLogger` to `logLevel` before the Logback file is read, and `lc.reset()` drops logger levels. So the DEBUG level for the application package is gone by the time Joran has loaded the file.

For example, take LOG_LEVEL=WARN, LOG_CONFIG_FILE unset, and no file of the default name in the working directory. Today the inner `if(configFile.exists())` is false, nothing else runs, and the service probably logs at DEBUG with Logback's default layout. With the new lines the console appender is installed, with the service pattern and ROOT at WARN. For a second example, take LOG_LEVEL=DEBUG with a valid file whose root is INFO. Today the package logger ends up at whatever the file says, because the reset erased the earlier setting. With the new lines it is set to DEBUG after the file is loaded.

I want one rule: the console appender at `logLevel` is the fallback whenever no file was loaded successfully. That covers an empty name, a missing file and a load failure. I track this with a `fileConfigured` flag that is set right after `doConfigure` returns. The old `else` becomes `if(!fileConfigured)`. This keeps the console block exactly as it is, with no re-indentation and no duplicate. I considered pulling the console code into a helper and calling it from the catch, the missing-file path and the empty-name path. But that means three call sites and a larger reshuffle for the same behaviour, while a single flag keeps all three paths in one place.

The load failure needs care. The error must still be logged with the absolute path. However, once `lc.reset()` has run there is no appender, and a message logged inside the catch would vanish. So the catch resets the context a second time, which throws away anything Joran half-built before failing. It then keeps the exception in `loadError`. The error is logged with the same text right after the console appender is attached. The path is rebuilt from `logbackFileRef`, because `configFile` is scoped inside the block of the `if` that checks the name. `BasicConfigurator` is no longer used, so its import goes. The comment in the try block that promised Logback's basic console setup has to be reworded, and so does the comment above the `if`, which claims the console branch runs only for an empty value.

The DEBUG-level assignment for the package logger moves after the whole configuration block, under its own `logLevel == Level.DEBUG` check. The system properties and the Jersey verbosity settings stay in the first DEBUG block, because they do not depend on the Logback context. One visible difference is intended. With DEBUG and a valid file, the application package now logs at DEBUG even if the file sets it higher. That is what the DEBUG block was always meant to do.

Some edge cases. If the file loads, `fileConfigured` is true and the console block is skipped, so a working file setup is untouched apart from the DEBUG package level. If LOG_LEVEL is not a known level name, `Level.toLevel` returns its own default, as it does today. If the file exists and fails, only one error line is printed, and it goes through the console appender in the service's own format.

A test should pin three cases. With LOG_CONFIG_FILE pointing to a non-existent path and LOG_LEVEL=WARN, ROOT should have level WARN and an appender named "console". With a deliberately malformed file, ROOT should also end up with the "console" appender at the requested level. With LOG_LEVEL=DEBUG and a valid file, the logger for the service's package should report DEBUG after `start(false)`.

@@ -1,6 +1,5 @@
 package io.github.rallavel.shrimp;
 
-import ch.qos.logback.classic.BasicConfigurator;
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -165,17 +164,12 @@
 			System.setProperty("org.apache.commons.logging.simplelog.showdatetime", "true");		
 			System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http", "INFO");
 			System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http.wire", "DEBUG");
-			
-			Package pkg = this.getClass().getPackage();
-			
-			ch.qos.logback.classic.Logger appLogger = lc.getLogger(pkg.getName());
-			if(appLogger != null) {
-				appLogger.setLevel(logLevel);
-			}
 		}		
 		String logbackFileRef = Environment.stringValue().apply(BaseOptions.OPT_LOG_CONFIG_FILE).orElse(BaseOptions.DEFAULT_LOG_CONFIG_FILE);
-		// The default file name is never empty, so the console-appender branch runs only when
-		// LOG_CONFIG_FILE is set to an empty value.
+		// The console-appender fallback below runs whenever no Logback file was loaded: an empty
+		// LOG_CONFIG_FILE, a file that does not exist, or a file that fails to load.
+		boolean fileConfigured = false;
+		Exception loadError = null;
 		if(!Strings.isNullOrEmpty().test(logbackFileRef)) {
 			File configFile = new File(logbackFileRef);		
 			if(configFile.exists()) {
@@ -183,18 +177,20 @@
 					JoranConfigurator configurator = new JoranConfigurator();
 					configurator.setContext(lc);
 					// reset() drops existing appenders and levels before Joran loads the file; if
-					// loading fails, the catch below puts back Logback's basic console setup.
+					// loading fails, the console appender below takes over at LOG_LEVEL.
 					lc.reset();
 					configurator.doConfigure(configFile);
+					fileConfigured = true;
 					LoggerFactory.getLogger(MicroService.class).info("Logback configured with file {}", configFile);
 				} catch(Exception err) {
-					BasicConfigurator basicConfigurator = new BasicConfigurator();
-					basicConfigurator.setContext(lc);
-					basicConfigurator.configure(lc);
-					LoggerFactory.getLogger(MicroService.class).error("loading Logback configuration file {}", configFile.getAbsolutePath(), err);
+					// Drops whatever Joran set up before failing; the error is logged once the
+					// console appender is in place.
+					lc.reset();
+					loadError = err;
 		        }
 			}			
-		} else {
+		}
+		if(!fileConfigured) {
 			PatternLayoutEncoderBase<ILoggingEvent> ple = new PatternLayoutEncoder();
 	        ple.setPattern(DEFAULT_LOGGER_LAYOUT);
 	        ple.setContext(lc);
@@ -213,6 +209,20 @@
 	        log.setLevel(logLevel);
 	        log.detachAndStopAllAppenders();
 	        log.addAppender(appender);
+	        
+	        if(loadError != null) {
+	        	LoggerFactory.getLogger(MicroService.class).error("loading Logback configuration file {}", new File(logbackFileRef).getAbsolutePath(), loadError);
+	        }
+		}
+		
+		// Applied after the Logback configuration, because lc.reset() drops logger levels.
+		if(logLevel == Level.DEBUG) {
+			Package pkg = this.getClass().getPackage();
+			
+			ch.qos.logback.classic.Logger appLogger = lc.getLogger(pkg.getName());
+			if(appLogger != null) {
+				appLogger.setLevel(logLevel);
+			}
 		}
 		
 		// Binds the @Env injection resolver into a named HK2 locator.
